The request button does not follow the 24-hour window while the request-access screen stays open. If the window ends with the screen showing, the button stays disabled until something asks for its state again. After a successful request that the server does not report as REQUESTED, it also stays off although no window has started. If the building UUID lookup fails, loading and the disabled button both remain. While the screen is open, the button should match the window, stay off during a running request, and recover with a message when the lookup fails. The window's length must not change.

The button's state is computed only when somebody asks for it. updateRequestAccessButton passes the result of isDisableTimeExpired to the view once and returns. Nothing in that method arranges a later look, so the answer ages as soon as it is given. RequestAccessFragment is the screen that works with this presenter, and it probably calls updateRequestAccessButton when it becomes visible, though that still has to be checked.

Take a start_time that lies 23.5 hours back when the state is asked for. The present isDisableTimeExpired computes 23.5 > 24, which is false, so the button is disabled. Just over half an hour later the same computation would come out true, but updateRequestAccessButton does not run again by itself. The user looks at a dead button although requestMobileAccess would now accept the tap.

The request path has the same weakness in another form. requestMobileAccess disables the button before the work starts, and its comment says that only the error branch turns it back on. After a success, getCardStatus writes start_time only for CardStatus.REQUESTED. For any other state, or when the status fetch fails, no window begins, yet the button remains off until updateRequestAccessButton happens to be called.

The UUID lookup is the worst case. showLoading is called first, and then getDefaultBuildingUuid is subscribed to with a single callback for the value. If the lookup fails, that callback never runs, so the inner request never starts and its error branch cannot help. The loading indicator and the disabled button are both left behind, and the user is told nothing.

I want one rule for all of this: the button is enabled exactly when the window is over and no request is running. updateRequestAccessButton is the natural home for the rule, because it already is the method that translates the window into a view call. Every path that ends a request should go through it instead of setting the button by hand. A requestInProgress field supplies the second half of the rule, and requestMobileAccess checks it too, so a second call during a running request does nothing.

For the window ending on its own I need a timer. An Rx timer would fit the style of the calls here, but the subscriptions in these lines are not kept, so I would also have to introduce disposal for it. A Handler with one reusable Runnable is smaller: removeCallbacks cancels it, and the injected context already provides the main looper. It also gives me a safe way to bring repository callbacks to the main thread, since getCardStatus shows no scheduler in its result handling and I do not want to assume one.

A single postDelayed for the whole remaining time would be wrong. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas start_time is wall-clock time. A delay of several hours could therefore fire far too late. I cap each delay at one minute and recompute from the clock every time, so after waking up the button is at most about a minute behind. The cost is one preference read and one repeated view call per minute, and only while a view is bound and the window is open.

To know how long to wait I need the remaining time, not just a yes or no. I do not want two formulas that can drift apart, so remainingDisableTime becomes the only calculation and isDisableTimeExpired asks whether its result is zero or less. The latter stays public with the same signature, because other code may call it.

The boundary needs care. The present comparison is strict, so exactly 24 hours still counts as disabled. With windowEnd taken as start_time plus 24 hours, remainingDisableTime returns windowEnd + 1 minus the current time. At exactly 24 hours that is 1, so the window is still open; one millisecond later it is 0 and the window is over. A missing start_time defaults to 0, which puts the end far in the past and leaves the button enabled, just as the present default does.

Going back to the example of 23.5 hours, the remaining time is 1,800,001 milliseconds. The button is disabled as before, but a check is now scheduled after 60,000 milliseconds, and each check schedules the next one. Towards the end the remaining time is shorter than the cap and is used directly, so the last check falls right at the end of the window. It then enables the button and schedules nothing more.

Finishing a request is a small step of its own: clear requestInProgress and call updateRequestAccessButton, both posted to the main thread. The inner error branch uses it in place of the direct call that enables the button, which gives the same enabled button there, since the window had already passed when the request began. The status fetch uses it on success and on failure. After REQUESTED, start_time is written before the step is posted, and apply updates the in-memory values immediately, so the button stays off and the minute checks begin. After any other state it comes back on.

When the status fetch fails after a successful request, I let the button come back too. One could argue for starting the window anyway, but that would write start_time for a request the server has not confirmed. The window check would allow another request at that point already today, so the button only stops contradicting it. For the failed lookup, a second callback hides the loading indicator, shows the error message as a toast in the same manner as the request's own error branch, and ends the request.

Unbinding must stop the timer, otherwise the pending Runnable would keep the presenter reachable and ticking for no screen. unbindView removes it, and updateRequestAccessButton schedules only when a view is bound, so a request that finishes late cannot restart the checks. I do not clear requestInProgress on unbinding: the subscriptions are not disposed in these lines, so the running request still ends and clears it, and a view bound in the meantime correctly sees a disabled button. That assumes withDefaultProgressObserver does not cancel the stream silently, which is worth checking.

Tests should pin the boundary at exactly 24 hours and one millisecond past it, and the enabled state when start_time is missing. With a controllable main looper they should also show that an open screen gets its button back when the window ends, and that nothing runs after unbindView. The request cases worth covering are a status of REQUESTED, a different status, a failed status fetch and a failed UUID lookup, plus a second requestMobileAccess call while the first is still running. Because the presenter now creates a Handler, plain JVM tests need either Robolectric or a stubbed Android environment.

@@ -4,13 +4,15 @@
  * 24-hour window. requestMobileAccess reads the default building UUID and calls the repository; on
  * success it fetches the card status, and a REQUESTED state stamps "start_time" in preferences.
  * isDisableTimeExpired reads that same key, so the button stays disabled until more than 24 hours
- * after a recorded request. bindView must run before onViewCreated for any view call to land, and
- * unbindView drops the view.
+ * after a recorded request. While a view is bound, updateRequestAccessButton keeps re-checking an
+ * open window and turns the button on when it ends. bindView must run before onViewCreated for any
+ * view call to land, and unbindView drops the view and stops the re-checking.
  */
 package com.brilatix.mobileaccess.modules.requestaccess.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 
 import com.brilatix.app.data.mobileaccess.entities.CardStatus
 import com.brilatix.core.di.DefaultBuildingUuidProvider
@@ -23,6 +25,7 @@
 import timber.log.Timber
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,9 +40,26 @@
     private var view: RequestAccessContract.View? = null
 
     /**
-     * Hours, compared against the elapsed hours computed in isDisableTimeExpired.
+     * Runs on the main thread, because repository callbacks may arrive on another one.
      */
-    private val timeExpired = 24
+    private val buttonHandler = Handler(context.mainLooper)
+
+    private val buttonRefresh = Runnable { updateRequestAccessButton() }
+
+    /**
+     * True from the start of a request until its card status fetch, or an earlier failure, is done.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Length of the window in hours, used by remainingDisableTime.
+     */
+    private val timeExpired = 24L
+
+    /**
+     * Longest pause, in milliseconds, between two checks of an open window.
+     */
+    private val maxRefreshDelay = TimeUnit.MINUTES.toMillis(1)
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract's View becomes null, so every later view
@@ -69,18 +89,27 @@
     }
 
     override fun updateRequestAccessButton() {
-        // Enabled exactly when the window has passed or no start_time is stored.
-        view?.setRequestAccessButtonEnabled(isDisableTimeExpired())
+        buttonHandler.removeCallbacks(buttonRefresh)
+        val remaining = remainingDisableTime()
+        // Enabled exactly when no request is running and the window has passed or no start_time
+        // is stored.
+        view?.setRequestAccessButtonEnabled(remaining <= 0 && !requestInProgress)
+        if (view != null && remaining > 0) {
+            // Handler delays stand still in deep sleep while start_time is wall-clock time, so the
+            // window is checked in short steps instead of with one long delay.
+            buttonHandler.postDelayed(buttonRefresh, minOf(remaining, maxRefreshDelay))
+        }
     }
 
     override fun requestMobileAccess() {
-        if (isDisableTimeExpired()) {
+        if (!requestInProgress && isDisableTimeExpired()) {
             // Disabled before the call so the button cannot be tapped again while the request
-            // runs; only the error branch turns it back on.
+            // runs; finishRequest brings it back in line with the window.
+            requestInProgress = true
             view?.setRequestAccessButtonEnabled(false)
             view?.showLoading()
             defaultBuildingUuidProvider.getDefaultBuildingUuid
-                .subscribe { uuid ->
+                .subscribe({ uuid ->
                     uuid?.let {
                         mobileAccessRepository.requestMobileAccess(it)
                             .withDefaultProgressObserver(view)
@@ -91,12 +120,20 @@
                                 getCardStatus()
                                 view?.showDialogBottomSheet()
                             }, {
-                                view?.setRequestAccessButtonEnabled(true)
+                                finishRequest()
                                 view?.showToast(it.message)
                                 Timber.e(it)
                             })
                     }
-                }
+                }, { error ->
+                    // The request never started, so its own cleanup does not run.
+                    buttonHandler.post {
+                        view?.hideLoading()
+                        view?.showToast(error.message)
+                    }
+                    finishRequest()
+                    Timber.e(error)
+                })
         }
     }
 
@@ -107,8 +144,7 @@
                 // Any other state, or a null dataEntity, leaves start_time untouched.
                 when (it.dataEntity?.state) {
                     CardStatus.REQUESTED -> {
-                        // Milliseconds since the epoch, the unit isDisableTimeExpired subtracts
-                        // from.
+                        // Milliseconds since the epoch, the unit remainingDisableTime works in.
                         val time = Date().time
                         sharedPreferences
                             .edit()
@@ -117,21 +153,38 @@
                     }
                     else -> {}
                 }
+                finishRequest()
             }, {
+                finishRequest()
                 Timber.e(it)
             })
     }
 
     // True once more than timeExpired hours have passed since the last access request
     fun isDisableTimeExpired(): Boolean {
-        // With no stored start_time the default 0 makes it true.
-        val value = (Date().time - sharedPreferences.getLong("start_time", 0L))/ (1000 * 60 * 60.0)
-        // For example, a start_time 30 hours ago gives 30.0 > 24, true; 23.5 hours gives false,
-        // and exactly 24.0 also gives false.
-        return value > timeExpired
+        // For example, a start_time 30 hours ago gives true; 23.5 hours gives false, and exactly
+        // 24 hours also gives false.
+        return remainingDisableTime() <= 0
+    }
+
+    // Milliseconds until isDisableTimeExpired turns true, zero or negative once it has
+    private fun remainingDisableTime(): Long {
+        // With no stored start_time the default 0 puts the end far in the past.
+        val windowEnd = sharedPreferences.getLong("start_time", 0L) +
+            TimeUnit.HOURS.toMillis(timeExpired)
+        // The extra millisecond keeps exactly 24 hours inside the window.
+        return windowEnd + 1 - Date().time
+    }
+
+    private fun finishRequest() {
+        buttonHandler.post {
+            requestInProgress = false
+            updateRequestAccessButton()
+        }
     }
 
     override fun unbindView() {
+        buttonHandler.removeCallbacks(buttonRefresh)
         // Every view call uses a safe call, so callbacks that finish after this reach no view.
         view = null
     }
